The archive listing never reaches back further than two days, whatever the channel offers. A channel with a five-day archive still lists only programmes from the last two days, and a caller has no way to ask for more, or for just one day. Let callers choose how many days back the listing goes. It must never go past the channel's own archive, and a length below one day should be rejected with an IllegalArgumentException. Callers that do not choose a length must keep today's two-day limit, so existing screens list the same programmes as before.

The length of the listing is decided in one place, the filter that runs over the saved programmes. It keeps a programme only if its start is no earlier than `nowSeconds - minOf(172_800L, 86_400L * channel.archiveDays)`. The first argument is a fixed two days in seconds, so `archiveDays` only matters when it is 1. From `archiveDays` 2 upwards the window is always 172,800 seconds. `load` takes a channel, credentials and `refresh`, and none of these lets a caller move that limit.

A two-day listing is a sensible default for a short screen, but it hides programmes that the channel says it still offers. I therefore want the limit to be a choice of the caller, with two days as the value when nothing is chosen. A new last parameter, `lookbackDays`, with a default of 2 does this. Existing calls with three arguments still compile and get the same window, because 2 times 86,400 is the 172,800 that is written there now.

I considered simply dropping the fixed limit and always using `archiveDays`. That is less code, but every present caller would suddenly get a longer list on channels with a long archive, and nobody would have asked for it. I also considered a nullable parameter where null means the whole archive. A caller that wants everything can already pass `channel.archiveDays`, so null would only add a second way to say the same thing. A plain day count also matches the unit that the channel itself uses.

The channel's own archive has to remain an upper limit. If a caller passes 7 for a channel with `archiveDays` 5, listing days six and seven would offer programmes that the provider probably no longer has. So the window is still the smaller of two lengths, and only the first one changes from a fixed number to the requested one. I move that calculation into a small private function, `archiveWindowSeconds`, which keeps the rule and its explanation together. Both products are computed as `Long`, so even a very large `lookbackDays` does not overflow.

A concrete case shows the difference. Take a current time of 1,000,000 seconds, a channel with `archiveDays` 5 and `tvArchive` set, and a programme that starts at 700,000 and stops at 703,600. Under the present lines the window is 172,800 seconds, the earliest allowed start is 827,200, and the programme is dropped. With the default it is dropped under the new lines as well. With `lookbackDays` 5 the window is 432,000 seconds, the earliest start becomes 568,000, and the programme is kept. With `lookbackDays` 7 the result is the same as with 5, because the archive is the shorter length.

The choice can also narrow the list. For the same channel, `lookbackDays` 1 gives a window of 86,400 seconds and an earliest start of 913,600, so a programme that starts at 900,000 and has ended is listed by default but not in the one-day view. For a channel with `archiveDays` 1, every valid `lookbackDays` gives the same 86,400 seconds. Zero or a negative number has no useful meaning: the window would be empty or would begin in the future, and the caller would see an empty list without an explanation. I reject such values with `require`, directly after the existing check on `archiveDays`, so that a channel without an archive still fails with its present message first.

The filter currently reads `clock()` again for every programme, so the window can shift slightly while one list is being filtered. Since the earliest start is now a named value, I compute `nowSeconds` and `windowStart` once, after the saved programmes have been read. All programmes in one result are then judged against the same moment. The other conditions stay as they are: `tvArchive`, a positive start, a stop after the start, and a stop that is not in the future.

The comments need care, because the one beside the filter says that the window is capped at two days, which will only be true of the default. I replace it, and I extend the file header and the KDoc of `load` to describe the new parameter. One thing still has to be checked outside this function: whether the store keeps programmes older than two days when it saves them. If it prunes earlier, a longer look-back is accepted but finds nothing extra to list.

Tests should pin down the default first: with `archiveDays` 5 and no `lookbackDays`, a programme starting exactly 172,800 seconds ago is kept and one starting a second earlier is dropped. The same pair of boundary checks belongs at 432,000 seconds for `lookbackDays` 5, and again for `lookbackDays` 7 to prove that the archive limits it. One test should cover `lookbackDays` 1 on a longer archive, and another should expect an `IllegalArgumentException` for 0.

@@ -2,9 +2,10 @@
  * Returns a channel's finished catch-up programmes and the provider's time zone, working on the IO
  * dispatcher while holding the loader's mutex. The time zone comes from timezoneCache or from a
  * server request, and it must be a known Java zone ID. When refresh is set, new listings are
- * downloaded into the store. The saved programmes are then read back and filtered to a recent,
- * already-ended window. The mutex keeps concurrent calls from racing on timezoneCache,
- * lastRequestAt and the store.
+ * downloaded into the store. The saved programmes are then read back and filtered to those that have
+ * already ended and that started within the look-back window. The window is two days long unless the
+ * caller asks for another length, and it never exceeds the channel's own archive. The mutex keeps
+ * concurrent calls from racing on timezoneCache, lastRequestAt and the store.
  */
 package app.archive
 
@@ -20,17 +21,27 @@
 import org.json.JSONObject
 import java.util.TimeZone
 
+private const val SECONDS_PER_DAY = 86_400L
+
+/** How many days back a listing reaches when the caller does not choose a length. */
+private const val DEFAULT_LOOKBACK_DAYS = 2
+
 /**
  * Returns the saved catch-up programmes of [channel] together with the provider's time zone. With [refresh] the
  * listings are downloaded again first; a failed download keeps the saved programmes and sets a notice.
+ *
+ * Only programmes that started within the last [lookbackDays] days are returned. The value must be at least 1,
+ * and a value above the channel's archiveDays gives the same result as archiveDays itself.
  */
 internal suspend fun ArchiveListingLoader.load(
     channel: LiveChannel,
     credentials: XtreamCredentials,
-    refresh: Boolean
+    refresh: Boolean,
+    lookbackDays: Int = DEFAULT_LOOKBACK_DAYS
 ): CatalogArchiveResult = withContext(Dispatchers.IO) {
     mutex.withLock {
         require(channel.archiveDays > 0) { "This channel has no catch-up archive" }
+        require(lookbackDays > 0) { "The archive look-back must be at least one day" }
         val credentialKey = credentialKey(credentials)
         val now = SystemClock.elapsedRealtime()
         // The provider's time zone is reused for five minutes per account.
@@ -72,14 +83,23 @@
                 notice = "Could not refresh archive listings. Showing saved programmes."
             }
         }
-        val programs = store.readArchivePrograms(credentialKey, channel.streamId).filter { program ->
-            val nowSeconds = clock() / 1000
-            // The window is capped at two days. With archiveDays 1 it reaches back 86,400 s, and
-            // with archiveDays 5 only 172,800 s.
+        val savedPrograms = store.readArchivePrograms(credentialKey, channel.streamId)
+        // The clock is read once, so all programmes are compared with the same window.
+        val nowSeconds = clock() / 1000
+        val windowStart = nowSeconds - archiveWindowSeconds(channel, lookbackDays)
+        val programs = savedPrograms.filter { program ->
             channel.tvArchive && channel.archiveDays > 0 && program.start > 0L &&
                 program.stop > program.start && program.stop <= nowSeconds &&
-                program.start >= nowSeconds - minOf(172_800L, 86_400L * channel.archiveDays)
+                program.start >= windowStart
         }
         CatalogArchiveResult(programs, serverTimezone, notice)
     }
 }
+
+/**
+ * Returns the length of the listed window in seconds: [lookbackDays] days, or the whole archive of
+ * [channel] if that is shorter. With archiveDays 5, a look-back of 2 gives 172,800 s and a look-back
+ * of 7 gives 432,000 s.
+ */
+private fun archiveWindowSeconds(channel: LiveChannel, lookbackDays: Int): Long =
+    minOf(SECONDS_PER_DAY * lookbackDays, SECONDS_PER_DAY * channel.archiveDays)
